When a layout is missing children that HonorRankBinding needs, bind fails with a NullPointerException that names only the first missing id. If a layout lacks two or three of the required children, a developer fixes one, rebuilds, and only then learns about the next one. The same happens when the root passed in is not a view group: the error blames only the honor level list, although nothing can be found. The failure should name every required child that is missing, in lookup order, in one message. A successful bind should behave and cost exactly as it does today.

Today bind runs the four lookups inside a block labelled missingId. Before each lookup it stores the child's id in the local id. When a lookup returns null it breaks out, and the code after the block turns that one id into a resource name and throws "Missing required view with ID: " followed by that name. This works well for the success path, because each child is looked up exactly once. The failure path, though, stops at the first null and never looks at the rest.

That is the cause of the gap. The message can only ever describe the child whose lookup failed first. Any later child that is also absent is never looked up, so it cannot be named. The bind javadoc already spells out the worst case: if rootView is not a ViewGroup, the first lookup returns null and the error names only honor_level_recycler_view. That points the reader at the recycler view when the real problem is the root.

The obvious alternative is to rewrite bind so that it performs all four lookups without breaking and collects the names as it goes. That is a bigger restructuring than the problem calls for. The labelled block would have to go, and every lookup would need re-indenting and new bookkeeping. It would also mix error collection into the path that runs on every successful bind. I prefer to leave the labelled block exactly as it is and change only what happens after it. The break can only be reached when something is missing, so that is where extra work belongs.

So on failure I scan the required ids again. A private static int array, REQUIRED_IDS, lists honor_level_recycler_view, honor_level_title_tv, honor_rank_labels_title_tv and honor_rank_labels_view in the order bind looks them up. A new private helper, findMissingIdNames, walks that array. It calls ViewBindings.findChildViewById for each id, the same way bind already does, and collects getResourceName for every id that comes back null. The order of the message therefore follows the order of the lookups. The array has to be kept in step with bind, so I put a comment on it saying what it mirrors.

The message keeps its current form when exactly one child is missing: "Missing required view with ID: " followed by the name. That means anything matching on today's text still matches in the common case. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I join them with android.text.TextUtils.join rather than String.join, so the code does not depend on newer Java library levels on older devices. The helper returns a List, so I need imports for java.util.ArrayList and java.util.List along with TextUtils. The exception type stays NullPointerException in every case, as it is now.

One edge case matters: the rescan might find nothing missing, even though bind just broke out with id set. In normal use the hierarchy does not change between the two passes, but I do not want the error path itself to produce an empty name list. So the helper takes the id that triggered the break and falls back to its name when the scan comes up empty. The message is then never worse than today's. A second edge is getResourceName itself. It may still throw for an id the resources do not know, exactly as the current single call can, so nothing new arises there.

An example: a layout that has the recycler view and the labels title but lacks honor_level_title_tv and honor_rank_labels_view. Today the first lookup succeeds and the second returns null. id holds R.id.honor_level_title_tv, and the exception reads "Missing required view with ID: " plus the resource name of honor_level_title_tv. Nothing mentions the labels view. With the new failure path, the same break happens. The rescan then finds both ids missing, and the message reads "Missing required views with IDs: " plus the name of honor_level_title_tv, ", ", and the name of honor_rank_labels_view.

A second example is a plain TextView passed as rootView. Today the message names only honor_level_recycler_view. After the change, all four lookups in the rescan return null, and the message lists all four names in lookup order. That points much more clearly at the root being the wrong view. For a layout with all four children, nothing changes: the labelled block returns the new binding before the rescan code is ever reached.

Several comments become false and need mending. The header says bind throws naming the first missing id, and that has to become every missing id. The bind javadoc's note about a non-ViewGroup root has to say that the error names all four ids. The inline comment about breaking out with id set is still true, but it should also say that the error then lists every missing id. The comment on the two same-typed title texts is unaffected, because a swapped pair still binds without error either way.

Callers are untouched. bind keeps its signature and its return value, and the owner profile fragment only reads the four public fields after a successful bind. A test should pin down four things. First, a complete layout binds and fills each field with the matching child. Second, a single missing child yields the unchanged singular message. Third, two missing children yield the plural message with both names in lookup order. Fourth, a non-ViewGroup root yields all four names.

@@ -2,10 +2,11 @@
  * Collects four required children of an already inflated view into one immutable holder: a
  * RecyclerView for honor levels, two title texts and a RankAchieveLabelsView. There are no inflate
  * methods, so callers obtain the root elsewhere and pass it to bind. bind looks up the children in
- * order and throws a NullPointerException naming the first missing id.
+ * order and, if any is missing, throws a NullPointerException naming every missing id.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,7 +18,21 @@
 import com.live.honey.live.view.label.RankAchieveLabelsView;
 import com.live.honeylite.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HonorRankBinding implements ViewBinding {
+  /**
+   * Every required child id, in the order bind looks them up. Keep in step with bind; it is used
+   * only to name all missing ids once a lookup has failed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.honor_level_recycler_view,
+      R.id.honor_level_title_tv,
+      R.id.honor_rank_labels_title_tv,
+      R.id.honor_rank_labels_view,
+  };
+
   @NonNull
   public final View rootView;
 
@@ -52,12 +67,14 @@
   }
 
   /**
-   * findChildViewById searches only below rootView. If rootView is not a ViewGroup, the first
-   * lookup returns null and the error names honor_level_recycler_view.
+   * findChildViewById searches only below rootView. If any required child is missing, the error
+   * names every missing id in lookup order. If rootView is not a ViewGroup, every lookup returns
+   * null and the error names all four ids.
    */
   @NonNull
   public static HonorRankBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id set, for the error message.
+    // The first missing child view breaks out with its id set; the error then names every
+    // missing id, falling back to that one.
     int id;
     missingId: {
       id = R.id.honor_level_recycler_view;
@@ -89,7 +106,30 @@
       return new HonorRankBinding(rootView, honorLevelRecyclerView, honorLevelTitleText,
           honorRankLabelsTitleText, honorRankLabelsView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingNames = findMissingIdNames(rootView, id);
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Looks up every id in REQUIRED_IDS again and returns the resource names of those without a
+   * child below rootView, in lookup order. Only called after a lookup in bind has failed; if the
+   * scan finds nothing, the name of firstMissingId is returned alone.
+   */
+  @NonNull
+  private static List<String> findMissingIdNames(@NonNull View rootView, int firstMissingId) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (names.isEmpty()) {
+      names.add(rootView.getResources().getResourceName(firstMissingId));
+    }
+    return names;
   }
 }
